Picking a sex in the bottom-sheet dialog leaves it open with the old mark still showing, so every screen that uses it has to move the mark and close the dialog by hand after each tap. I want an opt-in setting, `setDismissOnSelect`, so that tapping the boy or girl row shows that row's mark and closes the dialog. Callers that leave it off must behave exactly as today.

Today a tap on `rl_girl` or `rl_boy` does only one thing: it calls `sexListener.selectSex` with 2 or 1, if a listener is set. It does not touch `boyImage` or `girlImage` and does not dismiss. The comment inside `onClick` and the header comment both describe this. Of the three rows, only `rl_cancel` closes the dialog. The settings screen that uses this dialog registers itself as the listener and calls `setSelectSex(sex)` with the chosen value. So the "pick then close" flow is pushed onto each caller, and a caller that forgets to dismiss leaves the sheet hanging over the screen.

I could simply make a tap always move the mark and dismiss. That would change what existing callers get: a caller that relies on the sheet staying open, or that dismisses it itself, would see a different result. Instead I add a private boolean, `dismissOnSelect`, that defaults to false, plus a public setter. Both row cases in `onClick` then go through one private helper that takes the code.

The helper calls the listener first, exactly as now. Only when the flag is set does it call `setSelectSex(sex)` and `dismiss()`. Reusing `setSelectSex` keeps the mark logic in one place, and it already maps 1 and 2 to the right row and hides the other.

Calling the listener before dismissing means a caller that updates its own state, or calls `setSelectSex` again in the callback, still sees the dialog in the same state as today. The extra `setSelectSex` from the helper is then harmless, because it sets the same visibility twice. With the flag off, the helper does exactly what each case did before. The listener is still skipped when null, and the cancel path is untouched.

The comment in `onClick` says "Sends the code only", and the header says a tap does not move the marks and leaves the dialog open. Both become conditional, so I reword them to name the default and the new option.

Examples. Suppose the caller has called `setSelectSex(2)` and the user taps the boy row:
- **Flag off:** the listener receives 1, `girlImage` stays VISIBLE, `boyImage` stays GONE, and the dialog stays shown. This is the same as today.
- **Flag on:** the listener receives 1, `boyImage` becomes VISIBLE, `girlImage` becomes GONE, and the dialog is dismissed.

A test should pin down these outcomes:
- With the default setting, the marks and the showing state are unchanged after a tap.
- With the flag on, a tap with no listener set still moves the mark and dismisses without failing.
- `rl_cancel` dismisses in both modes without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet choice between two rows, coded 1 for the boy row and 2 for the girl row,
  * and reports the tapped code through SelectSexCallBackListener. Marks over each row show the
- * current choice, set by the caller through setSelectSex; tapping a row does not move them. Cancel
- * dismisses, while a choice leaves the dialog open.
+ * current choice, set by the caller through setSelectSex; by default tapping a row does not move
+ * them. Cancel dismisses, while a choice leaves the dialog open unless setDismissOnSelect(true) is
+ * set, in which case a tap also shows that row's mark and closes the dialog.
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -30,6 +31,7 @@
     private ImageView boyImage,girlImage;
     private RelativeLayout boyLayout,girlLayout,cancelLayout;
     SelectSexCallBackListener sexListener;
+    private boolean dismissOnSelect = false;
     /**
      * 构造函数
      *
@@ -82,6 +84,24 @@
         boyImage.setVisibility(selected == 1 ? View.VISIBLE:View.GONE);
         girlImage.setVisibility(selected == 2 ? View.VISIBLE:View.GONE);
     }
+    /**
+     * When true, tapping the boy or girl row also shows that row's mark and dismisses the dialog
+     * after the listener has run. Off by default, which keeps the dialog open and the marks still.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void onSexChosen(int sex) {
+        if (sexListener != null){
+            sexListener.selectSex(sex);
+        }
+        if (dismissOnSelect) {
+            setSelectSex(sex);
+            dismiss();
+        }
+    }
+
     public void showDialog() {
         show();
     }
@@ -89,16 +109,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends the code only; no mark changes and the dialog stays open.
+            // Sends the code; marks move and the dialog closes only when dismissOnSelect is set.
             case R.id.rl_girl:
-                if (sexListener != null){
-                    sexListener.selectSex(2);
-                }
+                onSexChosen(2);
                 break;
             case R.id.rl_boy:
-                if (sexListener != null){
-                    sexListener.selectSex(1);
-                }
+                onSexChosen(1);
                 break;
             case R.id.rl_cancel:
                 dismiss();
